PeerSignal says simple things in a roundabout way. The serializer table goes through a temporary array filled slot by slot, the full field mask is spelled as a bare literal both in the check and in the call that reports a failure, and equality steers a mutable flag through a chain of early returns. The hash expression also runs in the opposite order to its own comment. Please simplify the class so each of these can be read at a glance. Behaviour must stay the same for callers and the serializer, including failures on incomplete messages.

PeerSignal carries three final fields, and very little should be happening in it. What happens is harder to follow than it needs to be, in a few independent spots. None of them is a bug. The cost is that someone adding a field or checking the decode path has to simulate the code instead of reading it, so my aim is to have less to simulate while every result stays as it is.

The static block is the first spot. It allocates a three-slot array called combinedApiArr, writes null into slots 0 and 2, which a new array holds anyway, puts the SignalType serializer into slot 1, and only then assigns childSerializers. An array initializer on the field says the same in one line: null, the serializer, null. The existing Javadoc about index 1 then sits directly above the values it describes. PeerSignalSerializer takes the array from PeerSignal.childSerializers and uses slot 1 when it writes type, so the name, the length and the position must all stay.

Moving assignments out of a static block raises the question of order. Today childSerializers is assigned first and Companion second, even though Companion is declared first. Java runs field initializers in textual order, so if I gave both fields initializers where they stand, the companion would be constructed before the array exists. That is probably harmless, but I have no reason to depend on it. I declare Companion right after childSerializers instead, which keeps the order of today. Callers reach both by name, as the session code does with PeerSignal.Companion.serializer(), so the position in the source does not matter to them.

The second spot is the decoding constructor. The value seven is written as 0x7 twice in the condition and as 7 in the call to c0.s_2.P0. These are one fact, the set of fields that must be present, and if the class ever gained a fourth required field all three would have to move together. A private constant, ALL_FIELDS, holds it once, and the explanation of which bit belongs to which field moves to that constant. Since it is a compile-time constant, it adds nothing to the initialization order I just took care to keep.

The two constructors also share three assignments, and having the mask constructor call the three-argument one is tempting. I decide against it. The three-argument constructor runs jc.d_2.z on sessionId, and a this(...) call would have to come before the mask check. A message without a session id would then probably fail in that null check instead of being reported through P0 with the mask and the descriptor. Wrapping an argument in a static check would repair the order, but it would still put a null check on the decoding path that is not there now. Three plain assignments cost less than that. The explicit super() calls, on the other hand, do nothing the language does not do by itself, so they can go from both constructors.

Two masks show that the check is unchanged. With sessionId and type read but no payload, mask is 3; 3 & 7 is 3, which differs from 7, so P0 receives 3 and 7 today and receives 3 and 7 afterwards, followed by the same throw null. With mask 7 the condition is false in both versions and the fields are stored. A mask with higher bits set, such as 15, also passes in both, because only the low three bits are looked at.

Equality is the most awkward part. A local named result starts as true, is returned for the identity case, turns false if the types differ, is tested straight away, and is then ignored for the payload comparison. Once the cast is done, the whole rule is that three things must match. A single return joined with && says so, and it keeps the evaluation order: sessionId, then type, then payload, stopping at the first mismatch.

Take two signals with session id "s1" and payload "a", one of type ICE_CANDIDATE and the other of a different type. Today result becomes false and the method returns false before it looks at payload; the new expression stops at the type comparison and also gives false. With equal types and payloads "a" and "b", both versions get as far as the last comparison and return false. I keep == for type, along with the comment that says so. The constructors do not check type for null, and a reference comparison copes with that where a call to equals on the field would not.

The hash is correct but written inside out: payload comes first and sessionId is buried in the middle, while the comment describes the fold starting from sessionId. Three short steps follow the comment. For field hashes 1, 2 and 3 the present line computes 3 + (2 + 1 * 31) * 31, which is 1026; the steps go 1, then 33, then 1026. Integer overflow wraps the same way in either arrangement, so large hashes agree as well. WebRtcSignalMessage returns the hash of its payload directly, so this equality matters beyond the class itself.

The header comment credits the static block with filling index 1, which stops being true, so it has to describe the array itself. For tests, I would pin that childSerializers has length three with only index 1 set, that every mask from 0 to 6 fails while 7 succeeds, that signals differing in exactly one field are unequal for each of the three fields, and that the hash matches the formula in the comment. All of these should hold equally before and after, which is the point of the work.

@@ -2,34 +2,29 @@
  * Holds one signalling message (session id, signal type, payload) in final fields, with value
  * equality, hashing and a string form. Code builds it through the three-argument constructor.
  * PeerSignalSerializer decodes into the mask constructor, which does not complete when any of the
- * three fields is absent. The static block puts the SignalType serializer at index 1 of
- * childSerializers, the slot both the decoder and encoder of PeerSignalSerializer read.
+ * three fields is absent. The SignalType serializer sits at index 1 of childSerializers, the slot
+ * both the decoder and encoder of PeerSignalSerializer read.
  */
 package app.webrtc.models;
 
 @ah.e_2
 public final class PeerSignal {
-    public static final PeerSignalCompanion Companion;
+    /**
+     * Mask with the bit of every field set: 1 sessionId, 2 type, 4 payload. All three are required
+     * when decoding.
+     */
+    private static final int ALL_FIELDS = 0x7;
     /**
      * Indexed like the serial elements; only index 1 (type) needs its own serializer, so indices 0
      * and 2 stay null.
      */
-    public static final ah.b_2[] childSerializers;
+    public static final ah.b_2[] childSerializers = {null, SignalType.Companion.serializer(), null};
+    public static final PeerSignalCompanion Companion = new PeerSignalCompanion();
     public final String sessionId;
     public final String payload;
     public final SignalType type;
 
-    static {
-        ah.b_2[] combinedApiArr = new ah.b_2[3];
-        combinedApiArr[0] = null;
-        combinedApiArr[1] = SignalType.Companion.serializer();
-        combinedApiArr[2] = null;
-        childSerializers = combinedApiArr;
-        Companion = new PeerSignalCompanion();
-    }
-
     public PeerSignal(final String sessionId, final SignalType type, final String payload) {
-        super();
         jc.d_2.z(sessionId, "sessionId");
         this.sessionId = sessionId;
         this.type = type;
@@ -37,11 +32,10 @@
     }
 
     public PeerSignal(final int mask, final String sessionId, final SignalType type, final String payload) {
-        super();
-        // Each bit marks a field the decoder saw: 1 sessionId, 2 type, 4 payload. If only
-        // sessionId and type were read, mask is 3, 3 & 7 = 3, and this branch runs.
-        if (0x7 != (mask & 0x7)) {
-            c0.s_2.P0(mask, 7, PeerSignalSerializer.descriptor);
+        // Each bit marks a field the decoder saw. If only sessionId and type were read, mask is 3,
+        // 3 & 7 = 3, and this branch runs.
+        if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+            c0.s_2.P0(mask, ALL_FIELDS, PeerSignalSerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
@@ -51,35 +45,26 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean result = true;
         if (this == o) {
-            return result;
+            return true;
         }
         if (!(o instanceof PeerSignal)) {
             return false;
         }
         final PeerSignal peerSignal = (PeerSignal) o;
-        if (!jc.d_2.s(this.sessionId, peerSignal.sessionId)) {
-            return false;
-        }
         // type is compared by reference, not through equals.
-        if (this.type != peerSignal.type) {
-            result = false;
-        }
-        if (!result) {
-            return false;
-        }
-        if (!jc.d_2.s(this.payload, peerSignal.payload)) {
-            return false;
-        }
-        return true;
+        return jc.d_2.s(this.sessionId, peerSignal.sessionId)
+                && this.type == peerSignal.type
+                && jc.d_2.s(this.payload, peerSignal.payload);
     }
 
     @Override
     public int hashCode() {
         // Folds the hashes as (sessionId*31 + type)*31 + payload; with hashes 1, 2 and 3 that is
         // (31+2)*31+3 = 1026.
-        return this.payload.hashCode() + (this.type.hashCode() + this.sessionId.hashCode() * 31) * 31;
+        int result = this.sessionId.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result * 31 + this.payload.hashCode();
     }
 
     @Override
